A renderer built on ForwardingRenderer can change its answer to supportsFormat, but it has no simple way to say that the answer has changed. The listener the player registers is only told about capability changes that start in the wrapped renderer. If a subclass begins or stops accepting a format during playback, track selection can go on using the old answer. Subclasses should be able to report such a change themselves, from any thread, with the wrapper as the reported renderer. Reports from the wrapped renderer must keep working as they do today, and existing subclasses must need no changes.

ForwardingRenderer exists so that a subclass can override one call and leave the rest to the wrapped renderer. The comment on supportsFormat names that method as the one subclasses override to claim extra formats. So the class invites a subclass to have capabilities that differ from those of the renderer it wraps. What it lacks is the other half of that contract, which is a way to announce that those capabilities have changed.

The cause is in setListener. The listener that arrives there is captured by a lambda handed to the wrapped renderer, and nothing else keeps a reference to it. The lambda runs only when the wrapped renderer decides that its own capabilities have changed. A change decided in a subclass is unknown to the wrapped renderer, so nothing triggers the lambda. The wrapped renderer is also a private constructor property, so a subclass cannot reach it through this class either.

Take a subclass that accepts one subtitle format only while a boolean setting is true. The player registers a listener L, and the setting then goes from false to true. Under the present lines supportsFormat starts giving a different result, but L receives no call, so the player has no reason to ask again. With the new method, the subclass sets its boolean and calls notifyCapabilitiesChanged, and L receives one onRendererCapabilitiesChanged call whose argument is the wrapper. If the wrapped renderer reports a change instead, L receives one call with the wrapper as its argument, both before and after.

A subclass could solve this alone by overriding setListener and clearListener, keeping its own copy of the listener and calling super in both. That works, but every subclass with changing capabilities would repeat the same bookkeeping, and forgetting the clearListener half would leave a stale listener behind. This class already adapts the listener, so it is the right place to remember it. I therefore keep the reference in a private field and offer one protected method that uses it.

I leave the lambda as it is, with its captured listener, rather than routing it through the new method. Routing it would save a little duplication, but it would make reports from the wrapped renderer depend on the new field and so alter a path that already works. With the two paths separate, a report from the wrapped renderer behaves exactly as it does now. Both paths pass this, so the listener cannot tell them apart and never sees the inner renderer.

Threading needs some care. The listener is probably set and cleared by player code, while a subclass may learn of a change on another thread, for example from a settings callback. I mark the field @Volatile, so a reporting thread sees the latest registration. The safe call reads the field once, so the listener cannot become null between the check and the call. A lock would add nothing, because there is only a single reference to publish and the listener should not be called while a lock is held anyway.

Order matters slightly in both listener methods. In setListener I store the reference before installing the lambda, so a subclass can already report by the time the wrapped renderer can. In clearListener I drop the reference first and then clear the wrapped renderer. A report that has already read the field when clearListener runs can still deliver one late call. I accept that, since a late call only prompts another look at the capabilities, and I state it in the comment on the new method.

A report made while no listener is registered does nothing. I do not queue it, because a player that registers later should query supportsFormat for its first selection and get the current answer then. The subclass must update whatever its overrides depend on before it reports, because a listener may query the capabilities during the call or soon after it. That rule belongs in the method's comment, as it is the easiest mistake to make. Whether a report leads to a new track selection is still up to the player and its selector settings.

The method is protected and final. It is a tool for subclasses, and outside code has no business claiming that a renderer's capabilities have changed. CuesTextRenderer extends this class, and since the constructor and all existing signatures stay the same, it should compile and behave as before. The comment at the top of the file does need mending: it says the class holds no state and lists only getCapabilities and setListener as exceptions to plain forwarding, and neither statement will hold.

A test should use a small subclass with a switchable supportsFormat and a recording listener. It should check that a report before setListener is harmless, that a report after it yields exactly one call carrying the wrapper, and that a report after clearListener yields none. It should also register a second listener and check that only that one is called. Finally, a capability change raised by the wrapped renderer should still arrive once, with the wrapper as its argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media3 BaseRenderer and presents it to the player as a Renderer that serves as its own
  * RendererCapabilities. Subclasses can then override a single call, such as supportsFormat, and
- * every other call goes straight to the wrapped renderer. Every method except getCapabilities and
- * setListener passes its arguments through and returns the wrapped renderer's result unchanged.
- * Lifecycle state, the stream and the position are all kept by the wrapped renderer, so this class
- * holds no state of its own.
+ * every other call goes straight to the wrapped renderer. Every forwarded method except
+ * getCapabilities, setListener and clearListener passes its arguments through and returns the
+ * wrapped renderer's result unchanged. Lifecycle state, the stream and the position are all kept by
+ * the wrapped renderer. The only state held here is the registered capabilities listener, which
+ * lets a subclass report that its own capabilities have changed.
  */
 package com.valsafen.android.internal.render
 
@@ -23,6 +24,14 @@
 
 // Forwards the Renderer and RendererCapabilities calls to the specified renderer.
 open class ForwardingRenderer(private val renderer: BaseRenderer) : Renderer, RendererCapabilities {
+
+    /**
+     * The listener passed to setListener, or null while none is registered. It is used only for
+     * changes that a subclass reports; the wrapped renderer reports through its own listener.
+     * Volatile because a subclass may report from a different thread than the one that registers.
+     */
+    @Volatile
+    private var capabilitiesListener: RendererCapabilitiesListener? = null
 
     /**
      * The index, player id and clock go to the wrapped renderer, which keeps them.
@@ -153,6 +162,9 @@
     /**
      * This is the method that subclasses override to claim extra formats; here it defers to the
      * wrapped renderer.
+     *
+     * An override whose result for the same format can change over time should be paired with a
+     * call to [notifyCapabilitiesChanged] each time it does.
      */
     override fun supportsFormat(format: Format): Int {
         return renderer.supportsFormat(format)
@@ -188,9 +200,11 @@
 
     /**
      * The wrapped renderer receives a lambda that ignores the renderer it reports. The lambda
-     * always reports this wrapper to the listener.
+     * always reports this wrapper to the listener. The listener is also kept here, so that
+     * [notifyCapabilitiesChanged] can reach it without involving the wrapped renderer.
      */
     override fun setListener(listener: RendererCapabilitiesListener) {
+        capabilitiesListener = listener
         // Report capability changes of the wrapped renderer as changes of this renderer.
         renderer.setListener {
             listener.onRendererCapabilitiesChanged(this)
@@ -198,9 +212,25 @@
     }
 
     /**
-     * This removes the adapting lambda that setListener installed.
+     * This forgets the registered listener and removes the adapting lambda that setListener
+     * installed.
      */
     override fun clearListener() {
+        capabilitiesListener = null
         renderer.clearListener()
     }
+
+    /**
+     * Tells the registered listener that the capabilities of this renderer have changed. Subclasses
+     * call this when an override such as supportsFormat starts to return different results.
+     *
+     * The new results must already be in effect when this is called, because the listener may query
+     * them straight away. The call does nothing while no listener is registered.
+     *
+     * This may be called from any thread. A call that overlaps with clearListener may still reach
+     * the listener that is being removed.
+     */
+    protected fun notifyCapabilitiesChanged() {
+        capabilitiesListener?.onRendererCapabilitiesChanged(this)
+    }
 }
